The "no match" check in the suggestion tests proves nothing. When the suggest helper is asked to wait for an empty result, it returns an empty list at once, without waiting or reading the adapter. So the "Atlantis" assertion passes even if the drop-down still holds old places. The helper should really wait for the suggestions to drain and report any that are left. Every input should show that its suggestions go away for a name that matches nothing. The new-route row and the update dialog should also show that suggestions come back afterwards.

The suggest helper types text into an AutoCompleteTextView and then polls the adapter until the result looks settled. The loop condition is `i < 250 && suggestions.isEmpty() == any`, and the list starts out empty. With any set to true this works: `true == true` holds, so the loop runs until the adapter yields at least one item or 250 rounds pass. With any set to false the condition is `true == false` on the first check. The body never runs, so there is no sleep, no idle() and no read of the adapter, and the fresh empty list comes back straight away.

That makes the last assertion of the new-route test empty. Take suggest(input, "Atlantis", false) right after a suggestion has been picked. Today it returns [] whatever the adapter holds. The drop-down could still show all seven BUDA names and `assertEquals(0, ... .size())` would still pass. The comment above the loop only describes the any-true case, so the flaw is easy to miss.

I want the helper to read the adapter in every round, including the first, and to stop once the adapter's emptiness matches what the caller asked for. The stop test becomes `suggestions.isEmpty() != any`, placed after the refill. For any set to true that means "stop when non-empty", which is exactly what the old condition did, so the existing any-true calls behave as before. That holds even on timeout, where they still return the empty list. For any set to false it now means "stop when empty". If time runs out, the latest items are returned rather than an empty list, so a failing assertion shows what was left behind.

The code suggests a few other ways to do this. One is to seed the list with a sentinel so the old condition enters the loop once. That keeps the compact header but leaves a fake item around, which could leak into a result if the adapter were never read. A do-while would also work, but the file uses plain for loops, and with the check at the bottom the intent reads more clearly. A third option is to poll until the list equals an expected list. I reject that because every mismatch would then cost the full five seconds, and the helper's contract and all its call sites would change. Breaking at the end of the body keeps the shape of the loop and the 250 rounds of 20 ms.

The helper has a limit I should state rather than hide. Items left over from earlier text count as a result. A call with any set to true that follows a non-empty state can return the stale list before the filter publishes. The existing calls avoid this: each any-true call hits a fresh input, except the repeated ones I add, and those come right after an empty round. I put this in the helper's javadoc so the next test written against it keeps to that order.

The empty case has a mirror-image risk: if the adapter were already empty before the filter ran, the wait could stop early. Every empty check I add follows a state where the adapter held suggestions, probably the picked place or the full lists. So an adapter that never clears would keep the loop polling and then fail with its items, rather than pass early.

With the helper fixed, the empty case deserves coverage in every input the class header names, not only the new-route row. Two small constants help: NOWHERE holds "Atlantis", and NONE is an empty list of strings. Comparing against NONE with assertEquals instead of checking the size means a failure prints the leftover names. That is stricter output, not a looser check. It needs an import of java.util.Collections.

In the address dialog and the add-destination dialog, the inputs are fetched inline inside the assertion today. I pull each into a local so the same input can be typed into twice. After the seven BUDA names, NOWHERE must give NONE.

In the update dialog, "szeg" gives Szeged, then NOWHERE gives nothing, and then "SZEG" must give Szeged again. This shows the input recovers after an empty round, and that the update dialog ignores case for upper-case text too; so far only lower-case text was typed into it.

In the new-route row, the old size assertion becomes a NONE check with NOWHERE. It is followed by typing "buda" again, which must give the full BUDA list, so recovery is checked there as well. The stored-details assertions stay before these steps, unchanged. The class header gains a sentence saying that every input is checked to drop its suggestions and that two inputs are checked to suggest again.

A worked example of the new helper: after the pick, typing NOWHERE reads the adapter in round one. If the filter has not published yet and the adapter still has, say, one item, `isEmpty() != false` is false and polling continues. Once the results arrive and the adapter is empty, the loop breaks and returns [], which equals NONE. If the adapter never empties, all 250 rounds run and the helper returns the remaining names, so the assertion fails and names them. Under the present lines the same call returns [] on the spot and passes. For "buda" with any true the outcome is the same before and after: the seven BUDA names in order, or [] on timeout.

@@ -3,7 +3,9 @@
  * AddressesActivity, and the add and update dialogs of DestinationsActivity. The suggest helper
  * types text and polls the input's adapter, because the suggestions are fetched on the filter's
  * thread and only show up later. In the new-route row the test also picks a suggestion and checks
- * that it is stored in the database and shown back in the row.
+ * that it is stored in the database and shown back in the row. Every input is also checked to drop
+ * its suggestions once the text matches no place, and the new-route row and the update dialog to
+ * suggest again after that.
  */
 package com.ralrorel.ralrorel;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,13 +35,26 @@
     private static final List<String> BUDA = Arrays.asList("Budapest", "Budapest Keleti pályaudvar",
             "Budapest Nyugati pályaudvar", "Budapest Déli pályaudvar", "Budai Vár", "Óbuda", "Budaörs");
 
-    /** Types the text and waits for the suggestions, which are fetched on the filter's thread. */
+    /** A name that no place contains, so typing it must leave an input without suggestions. */
+    private static final String NOWHERE = "Atlantis";
+
+    /** Expected suggestions for NOWHERE. */
+    private static final List<String> NONE = Collections.emptyList();
+
+    /**
+     * Types the text and waits for the suggestions, which are fetched on the filter's thread. With
+     * any set to true it waits for at least one suggestion, with any set to false for none. Items
+     * left over from earlier text count as well, so a call with any set to true should follow a
+     * state without suggestions, such as a fresh input or a call for NOWHERE.
+     */
     private static List<String> suggest(AutoCompleteTextView input, String text, boolean any) throws InterruptedException {
         input.setText(text);
         List<String> suggestions = new ArrayList<>();
-        // With any set to true, this polls until the adapter holds at least one item, up to 250
-        // rounds of 20 ms (about 5 seconds). If time runs out, the empty list is returned.
-        for (int i = 0; i < 250 && suggestions.isEmpty() == any; i++) {
+        // Polls up to 250 rounds of 20 ms (about 5 seconds) and reads the adapter in every round,
+        // the first included. It stops as soon as the adapter is non-empty when any is true, or
+        // empty when any is false. If time runs out, the latest items are returned, so the
+        // caller's assertion shows what was still there.
+        for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             // Filter results are published on the main thread, so the adapter is read only after
             // pending main-thread work has run.
@@ -49,6 +65,8 @@
             suggestions.clear();
             for (int j = 0; j < adapter.getCount(); j++)
                 suggestions.add((String) adapter.getItem(j));
+            if (suggestions.isEmpty() != any)
+                break;
         }
         return suggestions;
     }
@@ -71,7 +89,11 @@
         assertEquals("Budaörs", new RouteDAO(app).getDestinationDetails(1, 1));
         assertEquals("Budaörs", text(row(rows, 1), R.id.new_route_destination_input));
 
-        assertEquals(0, suggest(input, "Atlantis", false).size());
+        // A name that matches nothing empties the drop-down, which may still hold earlier
+        // suggestions right after the pick.
+        assertEquals(NONE, suggest(input, NOWHERE, false));
+        // With the drop-down empty again, the same input suggests the full list once more.
+        assertEquals(BUDA, suggest(input, "buda", true));
     }
 
     @Test
@@ -79,13 +101,18 @@
         AddressesActivity book = start(AddressesActivity.class, new Intent(app, AddressesActivity.class).putExtra("from", "main"));
         shadowOf(book).clickMenuItem(R.id.add_new_address);
         // "Buda" gives the same seven names as "buda", so matching ignores case.
-        assertEquals(BUDA, suggest((AutoCompleteTextView) dialog().findViewById(R.id.new_address_details_input), "Buda", true));
+        AutoCompleteTextView address = (AutoCompleteTextView) dialog().findViewById(R.id.new_address_details_input);
+        assertEquals(BUDA, suggest(address, "Buda", true));
+        // The seven names go away again once the text matches nothing.
+        assertEquals(NONE, suggest(address, NOWHERE, false));
 
         saveRoute(1, "Trip", "Vác", "Eger");
         DestinationsActivity destinations = start(DestinationsActivity.class, new Intent(app, DestinationsActivity.class).putExtra("routeId", 1));
         shadowOf(destinations).clickMenuItem(R.id.add_destination);
         // Upper-case "BUDA" gives the same list again.
-        assertEquals(BUDA, suggest((AutoCompleteTextView) dialog().findViewById(R.id.new_destination_details_input), "BUDA", true));
+        AutoCompleteTextView destination = (AutoCompleteTextView) dialog().findViewById(R.id.new_destination_details_input);
+        assertEquals(BUDA, suggest(destination, "BUDA", true));
+        assertEquals(NONE, suggest(destination, NOWHERE, false));
         // The add dialog is cancelled, so the update dialog opened next is the one the following
         // lookups find.
         click(dialog(), R.id.cancel_new_destination_dialog_button);
@@ -95,5 +122,8 @@
         // "szeg" gives only Szeged, so suggestions are limited to names that contain the typed
         // text.
         assertEquals(Arrays.asList("Szeged"), suggest(input, "szeg", true));
+        assertEquals(NONE, suggest(input, NOWHERE, false));
+        // After the empty round, "SZEG" brings Szeged back, so this input also ignores case.
+        assertEquals(Arrays.asList("Szeged"), suggest(input, "SZEG", true));
     }
 }
